When one of the queue sync tests fails, the output hardly says why. An error given to the balance subscriber is discarded. A missing event shows up only as a null balance, and a subscription that never registers says just "not subscribed". If the unknown-queue test gets the wrong error, or none, it dies on a cast and the real error's message is lost. A failure should report what the server had registered and which errors the subscriber received, so that it can be understood from one run. What the tests check and how long they wait must not change.

The balance subscription passes null as its last argument, which is the position where the unknown-queue test passes its error callback. So when the manager has something to complain about for the balance subscriber, nothing in the test hears it. The test carries on waiting for a balance, and what finally fails is the wait, a step or two away from the cause.

The waits themselves say little. In the cancellation test a balance that never arrives is, at best, reported as 700 expected and null received. That one result covers several different faults: the server never sent the event, the subscription disappeared after it was registered, the callback was never called, or the manager hit an error and gave up. awaitQueue has the same weakness, since its check fails with the fixed text "not subscribed" whether the store holds no queues at all or holds some other queue.

The unknown-queue test is the worst case, because its cast hides evidence it already has. If no error arrives within 10 seconds, the poll gives null, and casting null to the API exception type throws a null-related exception about the cast. If a different error arrives, say a ConnectException with the message "Connection refused", the result is a ClassCastException that names the two classes and drops the message and the cause. Under the new lines the same input fails with "expected an API error but got java.net.ConnectException: Connection refused", followed by the server state, and the original throwable is attached as the cause, so its stack trace is printed too.

I want one place that describes the state and every assertion to use it. The diagnostics function reports three things: the "queues" object from the server's store, the balances nobody has read yet, and the errors nobody has read yet. Together they separate the faults above. If the balance queue is absent, the subscription is at fault; if it is present and there are no errors, delivery is the suspect; if there is an error, that is where to start reading. A leftover balance also shows when events came in an unexpected order or number.

The store has to be read under the server's lock, just as awaitQueue does, because the server thread writes it. I turn the object into a string while still holding the lock, since handing the live object out and formatting it later would bring back the race the lock prevents. The check in awaitQueue runs its message lambda outside the synchronized expression and only on failure, so the ordinary polling loop does no extra work.

An obvious alternative is to print errors from the callback as they arrive. That would put them in the console at some distance from the assertion that failed, mixed with output from worker threads, and would say nothing about the server. Another is to fail as soon as the balance subscriber gets any error. I avoid that because it adds a new check: the retry test deliberately starts with no server listening, and I can't tell from the test whether the manager reports those early attempts to the subscriber. Recording errors and only quoting them is safe either way.

Both kinds of subscriber can share one error queue. JUnit creates a fresh instance of the class for each test method, so an error from one test cannot leak into another's message. The unknown-queue test then no longer needs its own local queue, and its callback keeps the same body. Passing a callback where null stood should probably not affect how the manager treats the subscription, because the other test already passes one in that position, but that is the one assumption about the manager worth checking.

Order of evaluation matters when messages are added to these assertions. Kotlin evaluates arguments from left to right, so putting the poll inside the assertion after the message would capture the state before the wait instead of after it. An error that arrives during the wait would then be missing from the very message meant to show it. For that reason I poll into a value first and build the message afterwards, both for the expected balance and for the 1500 millisecond silence after cancellation.

That value is declared as a nullable Long. It states that a missing event is an ordinary outcome here, and it makes the comparison go through JUnit's object overload, where null is a legal value, and not through the primitive long one. With 700 expected and nothing delivered, the failure reads "next balance; server queues: ...; unread balances: []; unread errors: ..." and then JUnit's own expected and actual values. When 700 does arrive, the assertion passes as it does now, at the price of taking the server lock once to build a string.

An error's own text is often only a wrapper, so I describe it together with its causes. A chain of causes can in principle loop, which would hang the failure report, so I stop at five links. That is enough to reach a socket error under an API wrapper without flooding the message.

The checks keep their strength. The balances must still be 700 and 900, the cancelled subscriber must still receive nothing for 1500 milliseconds, the stored ts must still be null, and the unknown queue must still produce an API error with code 6. No separate test for the messages seems worthwhile, since they are shown only on the failing path. A sensible manual check is to expect a wrong balance for a moment and read the output, then do the same with a wrong error code.

@@ -3,6 +3,7 @@
  * the balance queue whose id appears in the server's store as vkpay_balance_1. awaitQueue polls
  * that store until the subscription is registered, and only then does a test change the balance on
  * the server. Balances reach the test through a blocking queue filled by the subscriber callback.
+ * Errors are collected the same way, and failure messages quote them beside the server's queues.
  * The tests cover delivery stopping after the subscriber's tag is cancelled, subscription retrying
  * until a late server answers, and an unknown queue producing an error on the error callback.
  */
@@ -36,6 +37,11 @@
      * missing event shows up as null instead of a hang.
      */
     private val balances = LinkedBlockingQueue<Long>()
+    /**
+     * Errors given to the subscribers. The balance tests never assert on them, because a retried
+     * subscription may report some; they only quote them when something else fails.
+     */
+    private val errors = LinkedBlockingQueue<Throwable>()
     private var server: ApiStubServer? = null
 
     @After
@@ -47,19 +53,41 @@
     }
 
     /**
-     * The tag lets cancelByTag remove this subscriber later. The callback records only the parsed
-     * balance.
+     * The tag lets cancelByTag remove this subscriber later. The callbacks record only the parsed
+     * balance and any error.
      */
     private fun subscribeToBalance(tag: Any?) =
-        manager.subscribe(VkPayBalanceQueueEvent(1), tag, null, { balances.add(it.balance) }, null)
+        manager.subscribe(
+            VkPayBalanceQueueEvent(1), tag, null, { balances.add(it.balance) }, { errors.add(it) }
+        )
+
+    /** The error with its causes. The limit guards against a chain of causes that loops. */
+    private fun describe(error: Throwable) =
+        generateSequence(error) { it.cause }.take(5).joinToString(" caused by ")
+
+    /**
+     * The state that tells a lost event from a lost subscription, for use in failure messages. The
+     * store is turned into text under the server's lock, because the server thread writes it.
+     */
+    private fun diagnostics(server: ApiStubServer): String {
+        val queues = synchronized(server.lock()) { server.store().getAsJsonObject("queues")?.toString() }
+        val unreadErrors = errors.joinToString { describe(it) }.ifEmpty { "none" }
+        return "server queues: ${queues ?: "none"}; unread balances: $balances; unread errors: $unreadErrors"
+    }
+
+    private fun assertNextBalance(expected: Long, server: ApiStubServer) {
+        // Polled before the message is built, so the message shows the state after the wait.
+        val balance: Long? = balances.poll(10, TimeUnit.SECONDS)
+        assertEquals("next balance; ${diagnostics(server)}", expected, balance)
+    }
 
     private fun awaitQueue(server: ApiStubServer) {
         val deadline = System.currentTimeMillis() + 10000
         // The store is read under the server's lock because the server thread writes it. The `!=
         // true` comparison treats a missing "queues" object (null) as not yet subscribed. After 10
-        // seconds the check fails with "not subscribed".
+        // seconds the check fails with "not subscribed" and the diagnostics.
         while (synchronized(server.lock()) { server.store().getAsJsonObject("queues")?.has("vkpay_balance_1") } != true) {
-            check(System.currentTimeMillis() < deadline) { "not subscribed" }
+            check(System.currentTimeMillis() < deadline) { "not subscribed; ${diagnostics(server)}" }
             Thread.sleep(20)
         }
     }
@@ -70,15 +98,19 @@
         subscribeToBalance("widget")
         awaitQueue(server)
         server.setBalance(700)
-        assertEquals(700L, balances.poll(10, TimeUnit.SECONDS))
+        assertNextBalance(700L, server)
 
         manager.cancelByTag("widget")
         server.setBalance(800)
         // After cancellation, 1.5 seconds pass with no event even though the balance changed.
-        assertNull(balances.poll(1500, TimeUnit.MILLISECONDS))
+        val late: Long? = balances.poll(1500, TimeUnit.MILLISECONDS)
+        assertNull("balance after cancelByTag; ${diagnostics(server)}", late)
         // The cancelled subscriber's queue is released: its ts is forgotten.
         val storage = QueueSyncManager::class.java.getDeclaredField("storageManager").apply { isAccessible = true }
-        assertNull((storage.get(manager) as QueueStorageManager).getTs("vkpay_balance_1"))
+        assertNull(
+            "ts after cancelByTag; ${diagnostics(server)}",
+            (storage.get(manager) as QueueStorageManager).getTs("vkpay_balance_1")
+        )
     }
 
     @Test
@@ -90,13 +122,12 @@
         val server = TestHost.startServer(port).also { server = it }
         awaitQueue(server)
         server.setBalance(900)
-        assertEquals(900L, balances.poll(10, TimeUnit.SECONDS))
+        assertNextBalance(900L, server)
     }
 
     @Test
     fun anUnavailableQueueIsReportedToItsSubscriber() {
-        server = TestHost.startServer()
-        val errors = LinkedBlockingQueue<Throwable>()
+        val server = TestHost.startServer().also { server = it }
         // A queue id the stub server does not know. parse returns the JSON unchanged.
         val event = object : QueueEvent<Any> {
             override fun getQueueId() = "no_such_queue"
@@ -104,6 +135,12 @@
         }
         // Only an error callback is given, so the test sees nothing but the failure.
         manager.subscribe(event, null, null, null, { errors.add(it) })
-        assertEquals(6, (errors.poll(10, TimeUnit.SECONDS) as VKApiExecutionException).code)
+        val error: Throwable? = errors.poll(10, TimeUnit.SECONDS)
+        if (error !is VKApiExecutionException) {
+            // The error that did arrive is kept as the cause, so its stack trace is printed too.
+            val found = error?.let { describe(it) } ?: "nothing"
+            throw AssertionError("expected an API error but got $found; ${diagnostics(server)}", error)
+        }
+        assertEquals("code of ${describe(error)}", 6, error.code)
     }
 }
